When a training test asks the plan for a row or a last-record cell that is not there, the helpers hand back null or fail on a bare cast. The test then dies later with a NullPointerException that says nothing of which row or cell was wanted. These helpers should fail at once, with a message naming the position asked for and what the list or row really holds.

The `row` helper selects a position in the plan's list, lets the looper settle, and returns whatever `shown` finds. `shown` is a plain `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a position past the end of the adapter, or one the list never laid out, comes back as null. Callers go straight on to `row(plan, 0).findViewById(...)` or `getTag()`, and the failure shows up as a NullPointerException one call later. The message names neither the position nor the size of the list. `record` has the same weakness. It casts `findViewById(R.id.gridLayout)` without checking it, and `getChildAt(index)` quietly gives null for a cell the row does not have.

Take the plan with its two entries, so the adapter count is 2. Today `row(plan, 2)` calls `setSelection(2)`, which finds nothing to select. Then `getChildAt(2 - 0)` returns null, and the caller's `findViewById` throws an NPE. After the change, the helper checks the adapter count before selecting and throws an AssertionError reading "No row 2 in the plan's list, which holds 2 rows". For a valid position that is still not laid out, for example if `settle()` did not scroll far enough, the error gives the first and last visible positions. That tells a reader at once whether the fault is the test's index or the list's layout. For `row(plan, 1)` on that plan, nothing changes: the checks pass and the same view comes back.

I put the checks in `row` and `record`, not in `shown`. `shown` runs inside `waitUntil` lambdas, such as waiting for the check-done tag to flip. Turning its null into an Error there could change how the polling behaves, and I do not know how `waitUntil` treats exceptions thrown from its condition. `row` is only called once the caller means to use the view, so failing loudly there is safe. I also check for a missing adapter. `openPlan` waits for one, but a caller that builds the activity some other way could reach `row` without it. In that case `getCount()` on null would be exactly the kind of bare NPE this change is meant to remove.

In `record`, a row without the grid now fails with a message naming the cell wanted, instead of a NullPointerException or ClassCastException from the cast. An index past the grid's children reports how many cells the row holds. A test that wants to prove a cell is absent should assert on the grid's child count, not on a null from `record`. The signatures and return types stay as they are, so `row(...)`, `shown(...)` and `record(...)` calls still compile and return the same views whenever the view exists.

A test pinning this down would call `row(plan, 2)` on the two-entry plan and expect an AssertionError whose message mentions 2 rows. It would also call `record` with an index beyond the grid's children and expect the cell count in the message.

@@ -34,9 +34,22 @@
 
     /** The shown row of the plan's list at that position. */
     protected View row(Activity plan, int position) throws Exception {
-        list(plan).setSelection(position);
+        ListView list = list(plan);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The plan's list has no adapter yet, so row " + position + " cannot be shown");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in the plan's list, which holds " + count + " rows");
+        }
+        list.setSelection(position);
         settle();
-        return shown(plan, position);
+        View shown = shown(plan, position);
+        if (shown == null) {
+            throw new AssertionError("Row " + position + " is not laid out: the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return shown;
     }
 
     /** The row at that position as the list shows it now. */
@@ -46,7 +59,16 @@
 
     /** A last-record cell of an exercise row. */
     protected View record(View row, int index) {
-        return ((android.view.ViewGroup) row.findViewById(R.id.gridLayout)).getChildAt(index);
+        View grid = row.findViewById(R.id.gridLayout);
+        if (!(grid instanceof android.view.ViewGroup)) {
+            throw new AssertionError("The row has no last-record grid to take cell " + index + " from");
+        }
+        android.view.ViewGroup cells = (android.view.ViewGroup) grid;
+        View cell = cells.getChildAt(index);
+        if (cell == null) {
+            throw new AssertionError("No last-record cell " + index + " in the row, which holds " + cells.getChildCount() + " cells");
+        }
+        return cell;
     }
 
     protected String text(View parent, int id) {
